The state, timer and parser tests cover only the obvious cases, so several edge cases can break without any test noticing. Nothing checks that an empty or later-shortened user code counts as logged out, or that a verify status other than "1" counts as not verified. Nothing checks the exact zero boundary of the remaining time, or that group id 0 is told apart from "no group". Nothing checks that repeated onPause or onResume calls never count a second twice. The JSON helper is not tried with empty text or a top-level array. These cases should be pinned down.

The state test today reads values straight from the stored preferences, and it checks each value at only one to three points. For the user code it tries no code, "ab" and "abc". Any check that passed once for "abc" would satisfy the test even if the stored value were never read again. A check that cached its first true answer, or looked only at whether a three-character code had ever been set, would pass too. Setting the code back to "ab" after "abc" and expecting isLogined to flip back to false shows that the query really rereads the stored state. Trying the empty string before "ab" covers the most degenerate input a caller can store.

The same gap exists for isAuthenticated. It is checked with no status and with "1", but never with any other stored value. I add a write of "0" after "1" and expect false. That keeps the test to the two states it already knows about, and it still shows that the answer follows whatever value is stored at that moment.

The remaining-time clamp is described with worked numbers: 100 stored minus 40 run gives 60, and 100 minus 140 gives 0 rather than -40. The exact boundary is the place where an off-by-one in a clamp would hide, and it is never tried. With 100 stored and gameRunTime set to 100, the plain difference is already 0, and the clamp must not turn it into anything else. With 99 run the answer has to be 1, so a clamp written as "at or below one second gives zero" would be caught. With 0 run the full 100 must come back. I also store "0" as the remaining time and expect 0 for a nonage user, which is the case of a child who has already used up the day.

Because the adult check that follows has a comment saying 100 is still stored as the remaining time, I restore "100" after the zero case. This keeps that comment true. The point of the adult check is that -1 wins even when real time is left, so leaving "0" stored there would make that check weaker than its comment claims. The gameRunTime left over from the new lines is 0 instead of 140, which does not matter for an adult.

For the group id, the missing case returns -1 and 2 reads back as 2. The value most likely to be confused with "missing" is 0, because default ints and "not set" often collapse into each other. Setting 0 after 2 and expecting 0 shows that a real group 0 is stored and returned, and is not turned into the -1 default or left at the old 2.

The pause test checks a single onPause and a single onResume. Lifecycle callbacks in real games are not always balanced. Pause can arrive twice, and resume can arrive twice, for example when a dialog steals focus. If onResume starts a fresh counter every time without stopping the old one, two resumes would add two seconds for every idle second. I add a separate test that uses the same offline init and the same idleSeconds helper. After init, one idle second gives 1. Two onPause calls followed by two idle seconds must leave it at 1. Two onResume calls followed by two idle seconds must give 3, not 5. That last number is the one that tells a single timer apart from a doubled one.

I keep this as its own test method instead of adding it to nothingIsCountedWhilePaused. The existing test describes the plain pause and resume contract, and mixing the repeated calls into it would blur which property failed. Like the existing test, it relies on gameRunTime starting from 0 after init. The existing test asserts exactly that when it expects 2 after two seconds, so the base class probably resets the counter between tests.

On the parsing side, the JSON helper is tried with a missing key, with text that is not JSON, and with null. Two more malformed shapes are common in server replies: an empty body and a body that is valid JSON but an array rather than an object. Both should fall back to the default in the same way "not json" does, because an object lookup cannot succeed on either. I add both with the same default of 0. To balance these, I also add the ordinary case where "code" is present as 5 and must come back as 5. Without it, an implementation that always returned the default would pass every existing JSON assertion. The same holds for getValueFromJSONObject: it is only tried on null input, so I add a valid object without the key and expect null.

For the XML reply, the test reads only AccountID from the nested map. Username is a second child of the same root and is already in the sample reply. Checking that it reads back as "u" shows that parsing does not stop after the first element and that sibling elements each get their own entry.

None of this changes production code or the assertions already in the file. Every existing check stays as it is, and the new checks only add points before or after them. Where a new line would change the stored state that a later existing check depends on, I restore that state first.

@@ -29,15 +29,26 @@
         // Not every non-empty code counts as logged in: a two-character code is still rejected
         // here, while a three-character one is accepted.
         assertFalse(AntiAddictionSystemSDK.isLogined(activity));
+        // An empty stored code is no login either.
+        SPValueHandler.setUserCode(activity, "");
+        assertFalse(AntiAddictionSystemSDK.isLogined(activity));
         SPValueHandler.setUserCode(activity, "ab");
         assertFalse(AntiAddictionSystemSDK.isLogined(activity));
         SPValueHandler.setUserCode(activity, "abc");
         assertTrue(AntiAddictionSystemSDK.isLogined(activity));
         assertEquals("abc", AntiAddictionSystemSDK.getUserCode(activity));
+        // Storing a too-short code again logs the user out; the stored state is reread each time.
+        SPValueHandler.setUserCode(activity, "ab");
+        assertFalse(AntiAddictionSystemSDK.isLogined(activity));
+        SPValueHandler.setUserCode(activity, "abc");
+        assertTrue(AntiAddictionSystemSDK.isLogined(activity));
 
         assertFalse(AntiAddictionSystemSDK.isAuthenticated(activity));
         SPValueHandler.setVerifyStatus(activity, "1");
         assertTrue(AntiAddictionSystemSDK.isAuthenticated(activity));
+        // Any other stored status counts as not verified.
+        SPValueHandler.setVerifyStatus(activity, "0");
+        assertFalse(AntiAddictionSystemSDK.isAuthenticated(activity));
 
         // No stored age group gives unknown; "2" maps to nonage and "1" to adult.
         assertEquals(AgeGroup.unknown, AntiAddictionSystemSDK.isAdult(activity));
@@ -50,6 +61,17 @@
         assertEquals(60, AntiAddictionSystemSDK.leftTimeOfCurrentUser(activity));
         GameTimeBuilder.gameRunTime = 140;
         assertEquals(0, AntiAddictionSystemSDK.leftTimeOfCurrentUser(activity));
+        // At the boundary: exactly 100 run gives 0, one second short gives 1, nothing run gives 100.
+        GameTimeBuilder.gameRunTime = 100;
+        assertEquals(0, AntiAddictionSystemSDK.leftTimeOfCurrentUser(activity));
+        GameTimeBuilder.gameRunTime = 99;
+        assertEquals(1, AntiAddictionSystemSDK.leftTimeOfCurrentUser(activity));
+        GameTimeBuilder.gameRunTime = 0;
+        assertEquals(100, AntiAddictionSystemSDK.leftTimeOfCurrentUser(activity));
+        // A stored remaining time of zero stays at zero, then 100 is stored again for the adult check.
+        SPValueHandler.setRemainTimeLength(activity, "0");
+        assertEquals(0, AntiAddictionSystemSDK.leftTimeOfCurrentUser(activity));
+        SPValueHandler.setRemainTimeLength(activity, "100");
         SPValueHandler.setAgeGroup(activity, "1");
         assertEquals(AgeGroup.adult, AntiAddictionSystemSDK.isAdult(activity));
         // An adult gets -1, even with 100 still stored as the remaining time.
@@ -59,6 +81,9 @@
         assertEquals(-1, AntiAddictionSystemSDK.getGroupId(activity));
         AntiAddictionSystemSDK.setGroupId(activity, 2);
         assertEquals(2, AntiAddictionSystemSDK.getGroupId(activity));
+        // Group 0 is a real group and is not confused with the missing -1.
+        AntiAddictionSystemSDK.setGroupId(activity, 0);
+        assertEquals(0, AntiAddictionSystemSDK.getGroupId(activity));
     }
 
     @Test
@@ -78,6 +103,24 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeCountEachSecondOnce() {
+        offline();
+        AntiAddictionSystemSDK.init(activity, callback);
+        idleSeconds(1);
+        assertEquals(1, GameTimeBuilder.gameRunTime);
+        // A second onPause keeps the counter stopped.
+        AntiAddictionSystemSDK.onPause();
+        AntiAddictionSystemSDK.onPause();
+        idleSeconds(2);
+        assertEquals(1, GameTimeBuilder.gameRunTime);
+        // A second onResume must not start a second counter: two seconds give 3, not 5.
+        AntiAddictionSystemSDK.onResume();
+        AntiAddictionSystemSDK.onResume();
+        idleSeconds(2);
+        assertEquals(3, GameTimeBuilder.gameRunTime);
+    }
+
+    @Test
     public void configAndRepliesAreRead() throws Exception {
         assertEquals("zy000", ConfigValueHandler.getChannel(activity));
         assertEquals("1000", ConfigValueHandler.getGameID(activity));
@@ -86,11 +129,21 @@
         Map<String, Object> parsed = XMLParser.parseXML(new ByteArrayInputStream(reply.getBytes("UTF-8")));
         // The root element's name keys a nested map, and the spaces around the text are trimmed.
         assertEquals("10086", ((Map<?, ?>) parsed.get("IdentityInfo")).get("AccountID"));
+        // Sibling elements each get their own entry.
+        assertEquals("u", ((Map<?, ?>) parsed.get("IdentityInfo")).get("Username"));
+
+        // A present key gives its value.
+        assertEquals(5, JSONParser.getIntValueFromJSONObject(JSONParser.buildJSON("{\"code\":5}"), "code", 0));
 
         // A missing key gives the default.
         assertEquals(0, JSONParser.getIntValueFromJSONObject(JSONParser.buildJSON("{\"error\":\"x\"}"), "code", 0));
         // Text that is not JSON gives the default instead of throwing.
         assertEquals(0, JSONParser.getIntValueFromJSONObject(JSONParser.buildJSON("not json"), "code", 0));
+        // An empty reply and a top-level array give the default too.
+        assertEquals(0, JSONParser.getIntValueFromJSONObject(JSONParser.buildJSON(""), "code", 0));
+        assertEquals(0, JSONParser.getIntValueFromJSONObject(JSONParser.buildJSON("[1,2]"), "code", 0));
+        // A valid object without the key returns null.
+        assertNull(JSONParser.getValueFromJSONObject(JSONParser.buildJSON("{\"code\":5}"), "error"));
         // Null input still allows a lookup, which returns null.
         assertNull(JSONParser.getValueFromJSONObject(JSONParser.buildJSON(null), "error"));
     }
